Saving a quick command reads its values from the page while the target file on the controller is already open. If a value cannot be read, or a write fails, the file stays open with half a definition in it. If the user changes the page during the save, the stored definition can mix old and new values.

A save should take everything it needs from the page before it touches the controller, and should always release the file once it has started writing. The stored document must stay exactly as it is now, and so must the success and error reporting.

The sending method mixes two jobs. It asks the page what the quick command looks like, and it sends the answer to the controller, one write per line. Each getter on the page is called between two writes on an open Lun, so the time during which the page is read is as long as the transfer itself.

This matters first because of failure. The macro branch calls equalsIgnoreCase on whatever getProgField returns, after the header, the opening tags and the pdl2 element have already been sent. If that getter ever gives null, or any getter throws, control leaves the method before the close call. The file is then left open with an unfinished document in it. The file is opened for writing, so an earlier definition of the same name is probably gone by then as well.

It matters second because the page is live. PageAddCommand passes itself to the constructor, so the object being read is the screen the user has in front of them and not a copy of its values. The success callback is deliberately posted to the Swing event thread, so sendCommand probably runs on another thread, and the user can go on changing fields while the writes are in progress.

Take a macro with no confirm request, pdl2 text "RUN alpha" and a null program value. The present code sends four lines: the XML declaration, the quickdefinition tag, the macro tag and the pdl2 element. Then it fails on the null with the Lun open. With the new code the same null fails inside buildDefinition, before any Lun has been created, so nothing is sent and an earlier file of that name is left alone. The exception itself is the same and still propagates. Whether the page can really return null there still has to be checked, but the order of work should not depend on the answer.

For the second problem, suppose the program field holds "alpha" when it is compared with the empty string and is cleared before it is fetched again for the write. The present code calls getProgField twice, so it would store an empty program element, which the condition exists to prevent. The new code fetches the value once into a local, so it stores either "alpha" or no program element at all.

The approach is to collect the whole definition as a list of lines at the start of the non-null controller branch, and to let the later part only send that list. buildDefinition holds the parts common to both forms as well as the short syscall block, and addMacro holds the macro block with its two optional elements. Reading the fields in one go does not make the snapshot strictly atomic against the event thread. It does shrink the window from a series of controller writes to a few getter calls.

I considered taking the snapshot in the constructor, which already receives the page. That would fix the values at the moment the item is created instead of the moment it is executed, and a caller that fills in the page between those two points would silently get different content. Reading at the start of sendCommand stays closest to the present timing. Copying on the event thread with a blocking call is another possibility, but it could deadlock if sendCommand is ever run while that thread is waiting for it.

I also considered joining everything into one string and sending it with a single write. The result in the file should be the same, but I do not know what length a single write accepts, and a long pdl2 text could come up against a limit that today's line-sized pieces avoid. Keeping one write per line, each with the same line ending appended, means the controller receives the same sequence of writes as now. The tabs, the tag order and the literal text all carry over unchanged, so whatever loads these files has nothing new to deal with.

Once the lines are ready, the only thing that can go wrong while the file is open is the sending itself. The loop goes in a try block with the close in finally, so a write that throws still releases the Lun. The exception continues upwards as before, and the success callback that follows the close is not scheduled in that case. I do not turn the exception into an error callback, because that would be a new kind of report for callers.

One limit remains as it is: the results of the writes are not examined, and the comment above them already says that only the open decides between the two callbacks. That comment stays true with the loop, so it can stand. A caller can notice one shift in order: the page is now read even when the open goes on to fail, so a page that cannot be read raises its exception where the error callback would otherwise have come. With a null controller the page is still not read at all.

The file's opening comment describes opening first and writing afterwards, so it has to state the new order. The only new dependencies are List and ArrayList from the standard library, and both helper methods are private, so the class looks the same from outside. The constructor and the public methods keep their signatures.

A test should use a recording stand-in for the Lun and compare the exact sequence of strings for a syscall with confirm, a macro with program and context, and a macro with an empty program, where no program element may appear. A further case should have a page getter throw and check that no Lun was requested. A last one should make a write throw and check that close was called once and that the success callback never ran.

@@ -1,12 +1,16 @@
 /*
  * Writes a quick-command definition taken from a PageAddCommand to a file on the controller as a
  * small XML document, then reports the outcome through the caller's callback on the Swing event
- * thread. The constructor fixes the target directory and file name. sendCommand opens a write Lun
- * at pathName plus fileName and writes either a syscall block or a macro block, depending on the
- * page. It then closes the file and schedules the callback. abortCommand is empty, so a save
+ * thread. The constructor fixes the target directory and file name. sendCommand first collects the
+ * whole definition from the page, with either a syscall block or a macro block, and only then opens
+ * a write Lun at pathName plus fileName. It writes the collected lines, closes the file and
+ * schedules the callback. abortCommand is empty, so a save
  * cannot be stopped once started.
  */
 package com.fenretro.lib.util.sequenceexecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenretro.lib.network.cedp.Controller;
 import com.fenretro.lib.network.cedp.EDPValue;
@@ -39,10 +43,34 @@
 	public void abortCommand(Controller controller, MessageParameters params) {
 	}
 
+	/**
+	 * Reads the page and returns the lines of the XML document, without line endings.
+	 */
+	private List<String> buildDefinition() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("<?xml version=\"" + "1.0" + "\"?>");
+		lines.add("<quickdefinition>");
+		if (page.isConfirmRequest()) {
+			lines.add("	<confirm>"+"true"+"</confirm>");
+		}
+		if (page.isSysCall()) {
+			lines.add("	<syscall>");
+			lines.add("		<command>"+page.getSysCallField()+"</command>");
+			lines.add("	</syscall>");
+		} else {
+			addMacro(lines);
+		}
+		lines.add("</quickdefinition>");
+		return lines;
+	}
+
 	public void sendCommand(Controller controller, MessageParameters params) {
 		final String newLine ="\r\n";
 		// With a null controller nothing is written and no callback is made.
 		if(controller!=null){
+			// The page is read completely before the open, so a page that cannot be read never
+			// leaves a half written file behind.
+			final List<String> definition = buildDefinition();
 			MessageParameters params1= new MessageParameters();
 			params1.m_Asynchronous = false;
 			params1.m_Timeout = -1;
@@ -62,30 +90,13 @@
 				params1= new MessageParameters();
 				// All writes share one fresh MessageParameters and their results are not checked,
 				// so only the open decides between the success and error callbacks.
-				remoteFile.write("<?xml version=\"" + "1.0" + "\"?>"+newLine, params1);
-				remoteFile.write("<quickdefinition>"+newLine, params1);
-				if (page.isConfirmRequest()) {
-					remoteFile.write("	<confirm>"+"true"+"</confirm>"+newLine, params1);
+				try {
+					for (String line : definition) {
+						remoteFile.write(line+newLine, params1);
+					}
+				} finally {
+					remoteFile.close(params1);
 				}
-				if (page.isSysCall()) {
-					remoteFile.write("	<syscall>"+newLine, params1);
-					remoteFile.write("		<command>"+page.getSysCallField()+"</command>"+newLine, params1);
-					remoteFile.write("	</syscall>"+newLine, params1);
-				} else {
-					remoteFile.write("	<macro>"+newLine, params1);
-					remoteFile.write("		<pdl2>"+page.getPdl2Field()+"</pdl2>"+newLine, params1);
-					// The program element is written only when the program field is not empty.
-					if (!page.getProgField().equalsIgnoreCase("")) {
-						remoteFile.write("		<program>"+page.getProgField()+"</program>"+newLine, params1);
-					}
-					if (page.isContexEnabled()) {
-						remoteFile.write("		<context>"+"true"+"</context>"+newLine, params1);
-					}
-					remoteFile.write("	</macro>"+newLine, params1);
-				}
-				remoteFile.write("</quickdefinition>"+newLine, params1);
-				
-				remoteFile.close(params1);
 				
 				// The callback is posted to the Swing event thread rather than called here, so it
 				// runs after sendCommand returns; params must carry a usable m_CallBack.
@@ -105,4 +116,18 @@
 		
 	}
 
+	private void addMacro(List<String> lines) {
+		lines.add("	<macro>");
+		lines.add("		<pdl2>"+page.getPdl2Field()+"</pdl2>");
+		// The program element is added only when the program field is not empty.
+		String program = page.getProgField();
+		if (!program.equalsIgnoreCase("")) {
+			lines.add("		<program>"+program+"</program>");
+		}
+		if (page.isContexEnabled()) {
+			lines.add("		<context>"+"true"+"</context>");
+		}
+		lines.add("	</macro>");
+	}
+
 }
